The HTML pages shown by this fragment only turn bare web addresses into tappable links. Mail addresses or phone numbers written as plain text in a page stay inert, and a caller cannot opt out of linkifying either. Callers should be able to choose which kinds of bare text become links. Pages opened the current way must behave exactly as today.

Today onViewCreated converts the resource with Html.fromHtml and sets it on the text view with the SPANNABLE buffer type. It then calls Linkify.addLinks(tvHtmlText, Linkify.WEB_URLS), and afterwards copies the HTML's own URLSpan anchors back onto the shown text. The Linkify mask is hard-coded. A legal or contact page that writes a support mail address in plain text therefore shows it as dead text. A page where URL-looking fragments should not be tappable has no way to turn the behaviour off. The choice clearly belongs to whoever opens the page, because the fragment is generic over any raw resource.

The fragment already passes its configuration through the arguments bundle: newInstance stores the resource id under "txtFileId" and onViewCreated reads it back. A second integer argument holding the Linkify mask fits that pattern, and it survives fragment recreation. A setter on the fragment would not survive, and a subclass per page would be far heavier. I add a two-argument newInstance that stores the mask under "linkifyMask". The existing newInstance(int) delegates to it with Linkify.WEB_URLS. The known caller, HtmlActivity, uses newInstance(page.textId), so it keeps today's result unchanged. On the reading side I use getInt("linkifyMask", Linkify.WEB_URLS). That way a bundle without the key, for example one built by hand with only "txtFileId", also falls back to the current behaviour rather than to 0.

A mask of 0 means "no automatic links". In that case I skip the Linkify call entirely and do not rely on how Linkify treats an empty mask. The anchor loop that follows still runs. When Linkify did not run, the shown text already carries the anchors that setText copied over, so setSpan on the same span objects only re-places them at the same bounds. The HTML's own links stay tappable in every mode, which I state in the new Javadoc. The existing comment that Linkify drops the anchors' links stays accurate whenever Linkify does run. Any combination of Linkify flags passes straight through, so a caller can ask for WEB_URLS | EMAIL_ADDRESSES.

For example, take a page whose text is "Write to us at" followed by a plain mail address, then a plain web address. Under the present lines only the web address becomes a URLSpan. With newInstance(id, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), both become links, the address opening a mailto target. With newInstance(id, 0), neither does, but an <a href> anchor elsewhere in the same page still opens. With newInstance(id), the result is exactly what the page shows today.

A test should pin down three things. newInstance(id) and newInstance(id, Linkify.WEB_URLS) produce the same arguments. A mask of 0 leaves only the HTML anchors as URLSpans. An email mask yields a span whose URL starts with "mailto:". Another check should confirm that the bundle key "txtFileId" is still written unchanged.

@@ -71,7 +71,12 @@
         // The SPANNABLE buffer type lets the later cast to Spannable succeed, so spans can be
         // added after setText.
         tvHtmlText.setText(htmlText, TextView.BufferType.SPANNABLE);
-        Linkify.addLinks(tvHtmlText, Linkify.WEB_URLS);
+        // The mask chooses which bare patterns become links: web addresses unless the caller asked
+        // otherwise, and none at all for 0.
+        int linkMask = Objects.requireNonNull(getArguments()).getInt("linkifyMask", Linkify.WEB_URLS);
+        if (linkMask != 0) {
+            Linkify.addLinks(tvHtmlText, linkMask);
+        }
         // Linkify drops the anchors' own links, so they are put back over the text they cover.
         Spannable shownText = (Spannable) tvHtmlText.getText();
         for (URLSpan anchor : htmlText.getSpans(0, htmlText.length(), URLSpan.class)) {
@@ -86,9 +91,21 @@
     }
 
     public static HtmlFragment newInstance(int htmlFileId) {
+        return newInstance(htmlFileId, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Builds the fragment and chooses which bare patterns in the text become links.
+     *
+     * @param htmlFileId  raw resource holding the HTML text
+     * @param linkifyMask Linkify flags such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, or 0 for
+     *                    none; the HTML's own anchors stay tappable either way
+     */
+    public static HtmlFragment newInstance(int htmlFileId, int linkifyMask) {
         HtmlFragment htmlFragment = new HtmlFragment();
         Bundle args = new Bundle();
         args.putInt("txtFileId", htmlFileId);
+        args.putInt("linkifyMask", linkifyMask);
         htmlFragment.setArguments(args);
         return htmlFragment;
     }
